When a link preview fails to load, `UrlPreviewInfo` loses most of the failure on its way through a `Parcel`. The exception type is dropped, and an exception without a message disappears, so the receiver sees a failed preview as a successful one.

A failed preview should stay failed after parcelling, with or without a message. Callers should be able to read the class name of the original exception from a `failureType` property, before and after any number of parcel trips. The restored exception may be a more specific class, but must remain a `RuntimeException` with the original message.

`writeInfoToParcel` currently stores only one thing about a failure, which is `info.exception?.message`. On the other side, `readFromParcel` takes that string and, if it is not null, wraps it in a plain `RuntimeException`. The single string therefore has two jobs: it is the message, and its presence is the only sign that there was an exception at all.

Those two jobs conflict when the message is null. An exception with a null message and a preview with no exception both write null, so the reader cannot tell them apart. The KDoc on `readFromParcel` admits this: such an exception "reads back as no exception". Since `isSuccess` is initialised from `exception == null`, the rebuilt object even considers itself successful. Exceptions without a message are ordinary in Kotlin and Java, so this is not a remote case.

The second gap is the type. Even when a message survives, a receiver only sees `RuntimeException` and cannot distinguish a timeout from a parse failure except by inspecting the message text. The class name is cheap to carry, and it also solves the first problem: every exception has a class name from `javaClass.name`, so a null type name can mean exactly one thing, that there was no exception.

I considered writing the class name into the existing message slot whenever the message is null. That would keep four values in the parcel, but it would put a made-up message on the restored exception, and the type would still be lost whenever a real message exists. I also considered writing the whole exception as a `Serializable`. That would keep the stack, but it fails at write time if any exception in the cause chain holds a field that cannot be serialised. Two plain strings avoid that risk, so I write the message as today and the type name after it.

The restored exception needs somewhere to hold the type name, so I add `RestoredPreviewException`, which extends `RuntimeException` and has an `originalType` property. Code that catches or checks for `RuntimeException` keeps working, and `message` gives the same text as before. What does change is the concrete class, so a comparison against exactly `RuntimeException::class`, or the text from `toString()`, would come out differently. `failureType` on `UrlPreviewInfo` then gives callers one place to ask, whether or not the object has been through a parcel.

Repeated parcelling needs care. If `failureType` always returned `javaClass.name`, a second trip would record `RestoredPreviewException` as the type and the real name would be gone. The getter therefore prefers `originalType` when the exception is already a restored one, and the writer uses that same getter. The property is computed and has no backing field, so Gson, which maps fields, gains no new key from it.

Take an info whose exception is `java.net.SocketTimeoutException()` with no message. Under the present lines the writer stores null, and the reader returns an info with `exception` null and `isSuccess` true. Under the new lines it stores null followed by "java.net.SocketTimeoutException", and the reader returns a `RestoredPreviewException` whose `message` is null, so `isSuccess` is false and `failureType` is that class name. With `java.io.IOException("closed")`, today's result is a `RuntimeException` with the message "closed". The new result has the same message, and `failureType` is "java.io.IOException". An info without an exception writes null twice and still reads back without one.

The parcel now holds five values instead of four, so the writer and reader have to change together, and the header comment that fixes the field order must list the type name last. `readException` must consume both strings before it decides anything, because returning early on a null message would leave the type name unread and shift whatever follows in the same parcel. A `Parcel` is not meant for persistent storage, so I accept the longer layout. It is still worth checking that no other code reads or writes these fields by hand. The extension `UrlPreviewInfo.toPureBean()` in the rich content code is unaffected, since no constructor parameter or existing property changes.

Tests should do a parcel round trip for three cases: no exception, an exception with a message, and one with a null message. They should assert `exception`, its `message` and `failureType` in each. A further test should send an info through two trips and check that `failureType` still names the first class. The last one should write two infos into one parcel, the first with a message-less exception, and confirm that the second reads back intact, which pins down that both strings are always consumed.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped link preview (url, image, title) that can also carry the exception from a failed
  * preview load and is passed around as a Parcelable. Writing and reading both go through the
- * companion's paired functions, which must keep the same field order: url, thumbnail, title, then
- * the exception message.
+ * companion's paired functions, which must keep the same field order: url, thumbnail, title, the
+ * exception message, then the exception type name.
  */
 package com.ss.android.buzz.feed.framework.extend
 
@@ -27,6 +27,16 @@
 
     private val isSuccess: Boolean = exception == null
 
+    /**
+     * Class name of the exception that made the preview load fail, or null when there is none. An
+     * info read back from a Parcel reports the type that was first written, however many times it
+     * has been parcelled since.
+     */
+    val failureType: String?
+        get() = exception?.let {
+            (it as? RestoredPreviewException)?.originalType ?: it.javaClass.name
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeInfoToParcel(this, parcel, flags)
     }
@@ -44,18 +54,16 @@
         val CREATOR: Parcelable.Creator<UrlPreviewInfo> = UrlPreviewInfoCreator()
 
         /**
-         * Reads the fields in the order writeInfoToParcel wrote them. A stored message comes back
-         * as a RuntimeException, so the original exception type and stack are not restored. An
-         * exception whose message was null is written as null and reads back as no exception.
+         * Reads the fields in the order writeInfoToParcel wrote them. An exception comes back as a
+         * RestoredPreviewException that keeps the message, which may be null, and the name of the
+         * original type. The original class and stack are not restored.
          */
         fun readFromParcel(parcel: Parcel): UrlPreviewInfo {
             return UrlPreviewInfo(
                 parcel.readString()!!,
                 parcel.readParcelable(BzImage::class.java.classLoader),
                 parcel.readString()!!,
-                parcel.readString()?.let {
-                    RuntimeException(it)
-                }
+                readException(parcel)
             )
         }
 
@@ -64,8 +72,28 @@
             parcel.writeParcelable(info.thumb, flags)
             parcel.writeString(info.title)
             parcel.writeString(info.exception?.message)
+            parcel.writeString(info.failureType)
+        }
+
+        /**
+         * Always consumes both the message and the type name. Only the type name tells whether there
+         * was an exception, because the message of a real exception can be null.
+         */
+        private fun readException(parcel: Parcel): Exception? {
+            val message = parcel.readString()
+            val originalType = parcel.readString() ?: return null
+            return RestoredPreviewException(originalType, message)
         }
     }
+
+    /**
+     * Stands in for the exception of a failed preview load once the info has been through a Parcel.
+     * It has the original message, but its own stack only shows where the Parcel was read.
+     */
+    class RestoredPreviewException(
+        val originalType: String,
+        message: String?
+    ) : RuntimeException(message)
 
     class UrlPreviewInfoCreator : Parcelable.Creator<UrlPreviewInfo> {
         override fun createFromParcel(`in`: Parcel): UrlPreviewInfo {
